The sample home metric always carries the same day and always points at the same assessment scale, whatever score and texts are asked for. The full sample response goes further and always shows the one good result of 92. Someone working on the home page therefore cannot show another day, another scale or a poor score without changing this code, and the scale id has to be changed in two strings. Let callers choose the date, the scale and the metric shown in the full response. Existing calls must give exactly what they give today.

buildMetric is meant to be an adjustable builder: score and status text are required, and most of the rest has a default that a caller can replace. Three fields fall outside that. statDate is written as "2026-06-17" inside the constructor call, and assessGoto and assessPath are literals that each contain 9298. The comment above the call admits this, and adds that changing the id means editing both strings.

The second limit sits one level up. mockGetHomeIndexMetricResponse takes only key and builds its metric inside the body, with score 92 and a cheerful status text. Even if buildMetric could produce anything, a screen fed by the full response would still get that one metric. Opening only the builder would leave the more convenient entry point stuck, so both belong in the same piece of work.

For the builder I want two more defaulted parameters, statDate and scaleId, holding the values that are now fixed. The scale should come in as a number, not as two ready-made target strings. Taking assessGoto and assessPath as separate parameters would be more flexible, but a caller would have to type the JSON and the query string by hand, and the two could easily name different scales. One id feeding both strings removes that trap, which is the very one the present comment warns about.

Position matters. The earlier parameters already have an order that their defaults depend on, since scaleRaw copies score and the headphone entry copies two hardware values. Neither new parameter is read by another default, so nothing forces them forward. Placing them after hardwares means a Kotlin call that passes earlier arguments by position still binds each one to the same parameter. It does put scaleId some way from scaleRaw and scaleMax, which I accept, because callers will almost certainly name it.

For the full response I considered repeating score, statusText, statDate and scaleId as parameters of mockGetHomeIndexMetricResponse. That would duplicate defaults in two signatures and still leave out the hardware list, the scale reading and the description. Accepting a whole Metric is smaller and covers everything the builder covers. Its default is the same buildMetric call that now stands in the body, so a call with only a key still builds the 92 metric, and the recommends section is put together as before.

Take buildMetric(score = 40, statusText = "需要关注"). Today it gives statDate "2026-06-17", an assessGoto whose params hold "scaleId":9298 and an assessPath ending in scaleId=9298. Afterwards it gives those same three values. With statDate = "2026-06-18" and scaleId = 1001 added, a call that does not compile at present, the date becomes "2026-06-18", the params hold "scaleId":1001 and the path ends in scaleId=1001. If that result is then handed to mockGetHomeIndexMetricResponse as its metric, the response carries the score of 40, where the current function can only return 92.

The JSON literal needs a little care. It is a raw string, and Kotlin expands a dollar template there just as in an ordinary string. The id is followed directly by a closing brace, which cannot be part of an identifier, so the plain template form reads the right name. Since scaleId is an Int, it is written without quotes and the JSON value stays a number. For the default the resulting text is identical to the present literal, which matters because whatever handles the route probably parses it.

Some things I leave alone on purpose. The time labels are free text and are not worked out from statDate, so a caller who moves the date and cares about "5天前" has to override the label as well; I would rather say so in the documentation than add date arithmetic to sample data. I also do not check the id or the date format, because a sample with an odd value can be useful when trying out a screen. The two route paths stay fixed.

Ordinary Kotlin calls keep compiling from source, since every addition has a default. The compiled signatures do change, so callers need rebuilding, and a Java caller, if there is one, would have to pass the new arguments; that is worth a quick search, though sample data like this is probably used from Kotlin only. Several comments become false and need rewriting: the one about fixed fields, the file header's statement about the score of 92, and the one saying the response function passes only score and statusText.

A test should pin the default output first: the date and both target strings, compared as full text, so that the move from literals to parameters is shown to be neutral. Next, a non-default scaleId should appear in both targets with no trace of 9298 in either. Last, a metric passed to mockGetHomeIndexMetricResponse should come back in the response unchanged, while a call with only a key still yields 92.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed GetHomeIndexMetricResponse values in code, without any network call or JSON
  * parsing. buildMetric turns a score, a status text and overridable defaults into a Metric with a
- * scale reading, two hardware entries and navigation targets. mockGetHomeIndexMetricResponse calls
- * buildMetric with a score of 92 and pairs the result with three recommend cards.
+ * scale reading, two hardware entries and navigation targets; the date and the scale that those
+ * targets open are among the defaults. mockGetHomeIndexMetricResponse pairs a Metric with three
+ * recommend cards, and calls buildMetric with a score of 92 when it is not given one.
  */
 package com.bribelia.module_func_home.home_page_v4.data.models
 
@@ -11,6 +12,10 @@
  * entry copies hardwareScore and hardwareTimeLabel, so those must stay declared before
  * hardwares. With score = 92 and no overrides, the metric shows 92 of 100, and the
  * headphone value is 75 from "3天前".
+ *
+ * statDate and scaleId come last, so callers who pass the earlier arguments by position keep
+ * working. scaleId is the scale that both assessment targets open. The time labels are plain
+ * texts and do not follow statDate, so override them as well when the date matters.
  */
 fun buildMetric(
     score: Int,
@@ -35,14 +40,15 @@
             hardwareScore = hardwareScore,
             hardwareTimeLabel = hardwareTimeLabel
         )
-    )
+    ),
+    statDate: String = "2026-06-17",
+    scaleId: Int = 9298
 ): GetHomeIndexMetricResponse.Metric {
-    // Only statDate, assessGoto and assessPath are fixed here instead of coming from parameters,
-    // so every Metric built shares them whatever score is passed. assessGoto is a JSON string with
-    // a route path and params, and assessPath carries the same scaleId, 9298, as a query
-    // parameter, so changing that id means editing both.
+    // assessGoto is a JSON string with a route path and params, and assessPath carries the same
+    // scaleId as a query parameter. Both are filled from the one scaleId argument, so they cannot
+    // point at different scales. The route paths themselves are fixed.
     return GetHomeIndexMetricResponse.Metric(
-        statDate = "2026-06-17",
+        statDate = statDate,
         score = score,
         statusText = statusText,
         statusDescription = statusDescription,
@@ -50,8 +56,8 @@
         scaleRaw = scaleRaw,
         scaleMax = scaleMax,
         scaleTimeLabel = scaleTimeLabel,
-        assessGoto = """{"path":"home_evaluation_list","params":{"scaleId":9298}}""",
-        assessPath = "/mine/scale/scale-secondary-list/scale-secondary-list?scaleId=9298",
+        assessGoto = """{"path":"home_evaluation_list","params":{"scaleId":$scaleId}}""",
+        assessPath = "/mine/scale/scale-secondary-list/scale-secondary-list?scaleId=$scaleId",
         hardwareScore = hardwareScore,
         hardwareTimeLabel = hardwareTimeLabel,
         hardwares = hardwares
@@ -59,18 +65,24 @@
 }
 
 /**
- * Passes only score and statusText, so every other Metric field takes its default. The three cards
- * keep sortOrder 1 to 3 in list order, and each goto is a JSON string with path and params; the
- * first nests more JSON in flutter_params. RecommendData gets its first and sixth arguments
- * positionally as empty strings among named ones, which Kotlin allows only while each named
- * argument stays at its declared position.
+ * The default metric passes only score and statusText, so its other fields take the defaults of
+ * buildMetric. Pass another metric, usually one from buildMetric, to show a different score, date
+ * or scale; the cards stay the same whatever metric is given.
+ *
+ * The three cards keep sortOrder 1 to 3 in list order, and each goto is a JSON string with path
+ * and params; the first nests more JSON in flutter_params. RecommendData gets its first and sixth
+ * arguments positionally as empty strings among named ones, which Kotlin allows only while each
+ * named argument stays at its declared position.
  */
-fun mockGetHomeIndexMetricResponse(key: String): GetHomeIndexMetricResponse =
+fun mockGetHomeIndexMetricResponse(
+    key: String,
+    metric: GetHomeIndexMetricResponse.Metric = buildMetric(
+        score = 92,
+        statusText = "状态良好，心情愉悦",
+    )
+): GetHomeIndexMetricResponse =
     GetHomeIndexMetricResponse(
-        metric = buildMetric(
-            score = 92,
-            statusText = "状态良好，心情愉悦",
-        ),
+        metric = metric,
         recommends = GetHomeIndexMetricResponse.RecommendsSection(
             components = listOf(
                 GetHomeIndexMetricResponse.RecommendComponent(
